The section list tests find their fragment by looking for a key=value text anywhere in the printed form of its arguments. That is loose: "title=India" is also found in "subtitle=India", and "name=India" in "name=Indian Ocean". A bundle that has not been read yet prints no entries at all. Matching should compare the value stored under the key exactly. The offline coverage also has gaps. Nothing checks a pull to refresh made offline, nothing checks that a refresh's spinner stops, and nothing checks that a list paged past its first page falls back to only that first page when it is reopened offline.

The four-argument list helper walks the fragments of the home activity. It takes the first one that is of the requested type, is resumed and whose getArguments().toString() contains the argument text. It then returns that fragment's rvArticles if the adapter has items. The two-argument form polls this through waitFor. Every test reaches its list through these two methods, so whatever the matching gets wrong, every test inherits.

The matching is a substring test on Bundle.toString. The in-code comment already admits this relies on the bundle printing entries as key=value. There are two weaknesses. First, a substring is not an entry. "title=India" is contained in a bundle that holds subtitle=India, and "name=India" is contained in one that holds name=Indian Ocean. If a sibling section or a header argument ever carries such a value, the helper can pick the wrong fragment. Because only the first match is checked, the test then reads the wrong list or times out. Second, Bundle.toString on the platform prints only "Bundle[mParcelledData.dataSize=...]" while the bundle is still parcelled. So a fragment whose arguments came back from saved state probably would not match at all until something else happened to read them.

I want the helper to ask the bundle for the value under the key and compare it whole. The callers already pass texts shaped as key=value: "name=India", "name=North", "name=South", "title=India". I can split the argument at its first '=' into key and value and keep every call site as it is. The comparison is then containsKey on the key plus value.equals(String.valueOf(arguments.get(key))). String.valueOf keeps the door open for non-string arguments such as an id stored as an int, since "5" would still match 5. Bundle.get reads the entry directly, which also unparcels the bundle, so the second weakness goes away without any special handling.

I considered keeping toString and adding delimiters around the text, for example looking for ", name=India" or "name=India}". That still depends on the bundle's printing format and still fails on a parcelled bundle. Reading the entry is both simpler and exact. I also considered letting the helper go on to later matches when the first match's list is empty. With exact matching, two resumed fragments of one type with the same key and value should not both exist, so I keep the documented first-match behaviour and its comment unchanged.

For example, take the argument "title=India" and a fragment whose arguments hold subtitle=India and title=Top stories. Today the printed bundle contains "subtitle=India", so the contains check succeeds and that fragment is chosen. Under the new lines the key is "title", the stored value is "Top stories", and the comparison fails. The search then moves on to the fragment that really holds title=India. In the other direction, "name=North" against a fragment holding name=North still matches, because containsKey is true and "North".equals("North").

One edge case concerns the argument text itself. A text without '=' would make indexOf return -1, and the substring call would throw. Every call passes a key=value text, so a throw there would point straight at a malformed call, which I prefer to a silent non-match that only shows up as a waitFor timeout. A value that itself contains '=' still works, because only the first '=' splits. The unused loaded parameter stays, since the signature is what the two-argument form calls.

The file's header comment describes the helper as matching on the arguments' printed form. That becomes false, so I reword it to say the fragment must hold the given value under the given key. I also extend its list of what the tests cover.

On coverage, the refresh test pulls to refresh and waits for the count to drop back to 10. It never checks that the spinner stops, so a refresh that reloaded the data but left the SwipeRefreshLayout spinning would pass. I keep the layout in a local variable and, after the count returns to 10, wait until isRefreshing() is false. The comment before it says the layout is the list's direct parent, and I extend it to mention the spinner stopping.

The offline test shows that a list reopened without a network still shows its three stories and the no_internet toast. It does not try a refresh while offline. That is the most likely user action when a toast says there is no connection, and the app probably answers it from the cache or not at all. After the existing assertions, I record ShadowToast.shownToastCount(), pull to refresh, and wait for a new toast and for the spinner to stop. I then assert that the count is still 3 and that the latest toast text is still no_internet. Counting toasts is needed because the latest text is already no_internet from the reopen. Checking only the text would pass even if the refresh showed nothing.

The offline test's name says the list shows its cached first page, but the India list has only three items, so first page and whole list are the same thing there. The South list is the one that pages. Its first page holds ten items, and one drag brings a second page with one story, "University adds a marine science course", for a count of 11. I add a test that does that online, goes back, cuts the network the same way the existing test does with setActiveNetworkInfo(null), reopens States through its row's "More" and selects the South sub-tab again. It asserts that the new RecyclerView is not the old one, that it holds 10 items, and that the second-page title is absent. It also checks the toast. This pins down that what is kept is probably the first page only and not whatever the list last held. If the app instead cached every page, the count of 11 would make the test fail, and that behaviour would then need a deliberate decision.

The new test needs assertFalse for the absent title, so that static import joins the others. The exact matching needs android.os.Bundle for the small comparison method. Both are in libraries the file already uses. The new test captures its online list in a lambda, so it stays effectively final. The two tab layouts get separate local names instead of one reassigned variable, matching how the file names its lists online and offline.

The offline refresh also relies on the app stopping the spinner when it has no network. That is probably how the fragment handles the missing connection, since it already shows a toast. If it instead leaves the spinner running, the waitFor on isRefreshing turns that into a visible failure, which is the point of the check.

Nothing a caller relies on changes. Both list signatures stay, every existing argument text still finds the same fragment, and no existing assertion is dropped or loosened. The refresh and offline tests only gain checks after their current ones. The top-tabs test is untouched and simply benefits from the stricter match for "name=India" and "name=North".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check section article lists reached from the top tabs, from a home row's
  * "More", and from sub-section tabs. They also cover loading further pages, pull to refresh, and
- * the copy shown with no network. The list helper looks for a resumed fragment of a given type
- * whose arguments' printed form contains a key=value text. It returns that fragment's rvArticles
- * once its adapter has items, and the two-argument form polls until then. The tests then count
- * adapter items and read the texts shown.
+ * the copy shown with no network, including a refresh made offline and a paged list reopened
+ * offline. The list helper looks for a resumed fragment of a given type whose arguments hold a
+ * given value under a given key, both written as one key=value text. It returns that fragment's
+ * rvArticles once its adapter has items, and the two-argument form polls until then. The tests
+ * then count adapter items and read the texts shown.
  */
 package com.norvito.android.fragment;
 
@@ -16,11 +17,13 @@
 import static com.norvito.android.fragment.NewsScreens.screen;
 import static com.norvito.android.fragment.NewsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,10 +56,15 @@
     }
 
     private static RecyclerView list(HomeActivity home, Class<? extends Fragment> type, String argument, boolean loaded) {
+        // The argument is split at its first '=' into a key and the value that key must hold, for
+        // example "name=India" into name and India.
+        int split = argument.indexOf('=');
+        String key = argument.substring(0, split);
+        String value = argument.substring(split + 1);
         for (Fragment fragment : AppStart.fragments(home.getSupportFragmentManager())) {
-            // Matching on Bundle.toString relies on the bundle printing entries as key=value, for
-            // example "name=India". isResumed keeps fragments that are not resumed from matching.
-            if (type.isInstance(fragment) && fragment.isResumed() && fragment.getArguments().toString().contains(argument)) {
+            // The value is compared whole, so "name=India" matches neither "name=Indian Ocean" nor
+            // "subtitle=India". isResumed keeps fragments that are not resumed from matching.
+            if (type.isInstance(fragment) && fragment.isResumed() && holds(fragment.getArguments(), key, value)) {
                 RecyclerView list = fragment.getView().findViewById(R.id.rvArticles);
                 // Only the first matching fragment is checked. If its list is still empty the
                 // method returns null rather than trying the others.
@@ -64,6 +72,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the arguments hold the value under the key. Bundle.get reads a parcelled bundle too. */
+    private static boolean holds(Bundle arguments, String key, String value) {
+        return arguments.containsKey(key) && value.equals(String.valueOf(arguments.get(key)));
     }
 
     @Test
@@ -115,9 +128,11 @@
         assertEquals(11, south.getAdapter().getItemCount());
 
         // The SwipeRefreshLayout is the list's direct parent. Refreshing reloads from page one, so
-        // the count drops back to 10.
-        pullToRefresh((SwipeRefreshLayout) south.getParent());
+        // the count drops back to 10, and once that answer is in the spinner stops.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) south.getParent();
+        pullToRefresh(refresh);
         waitFor(() -> south.getAdapter().getItemCount() == 10);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -138,5 +153,42 @@
         assertEquals(3, offline.getAdapter().getItemCount());
         waitFor(() -> texts(offline).contains("Monsoon reaches the southern coast a week early"));
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // A pull to refresh with no connection shows the toast once more, lets the spinner go and
+        // keeps the three cached stories. Counting toasts tells the new toast from the earlier one.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) offline.getParent();
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(refresh);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, offline.getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineAPagedListFallsBackToItsFirstPageOnly() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        tap(row(home, "States"), "More");
+        TabLayout onlineTabs = screen(home, SectionedArticleListFragment.class, "South").getView().findViewById(R.id.tabs);
+        onlineTabs.getTabAt(1).select();
+        RecyclerView online = list(home, ArticleListFragment.class, "name=South");
+        assertEquals(10, online.getAdapter().getItemCount());
+        // One drag brings the second page, whose single story makes the count 11.
+        drag(online);
+        waitFor(() -> online.getAdapter().getItemCount() == 11);
+        home.onBackPressed();
+
+        // Reopened with no connection, the South list holds the ten stories of its first page only:
+        // the story of the second page is not kept.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(row(home, "States"), "More");
+        TabLayout offlineTabs = screen(home, SectionedArticleListFragment.class, "South").getView().findViewById(R.id.tabs);
+        offlineTabs.getTabAt(1).select();
+        RecyclerView offline = list(home, ArticleListFragment.class, "name=South");
+        assertTrue(offline != online);
+        assertEquals(10, offline.getAdapter().getItemCount());
+        offline.scrollToPosition(9);
+        assertFalse(texts(offline).contains("University adds a marine science course"));
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
